When a screen shows the same text twice, for example a dialog title "Delete" above a "Delete" button, the tap helpers in the tests give up on the first one. `press` fails with "nothing to tap shows Delete" and `tapCompose` does not tap the button, though a user could plainly tap it. Both should tap the first element with that text that can really be tapped, and report failure only when no such element exists. Where the first match is tappable already, the same element must still be tapped. `viewWithText` and `composeNode` must keep returning the first match.

The two tap helpers share one flaw. `press` asks `viewWithText` for a view with the text, then climbs through the parents until it meets something clickable. `tapCompose` does the same with `composeNode` and semantics nodes, climbing until a node has an `OnClick` action. In both, the search for the text ends before anybody asks whether the match can be tapped. If the climb runs out of parents, the helper never returns to the tree to look for another match.

For views this gives a misleading failure. Take a plain vertical layout holding a `TextView` "Delete" as a heading, then a `Button` "Delete", with no clickable container around them. Today `viewWithText` returns the heading, the loop climbs from it to the top and ends with null, and `press` fails with "nothing to tap shows Delete". That message is false, because the button right below shows exactly that text and is clickable. With the new search the heading yields no target, the walk goes on to the button, and `performClick` runs on the button.

The Compose side fails more quietly. Suppose the semantics tree has a text node "Save" with no clickable ancestor, and after it a clickable node whose child text node is also "Save". Today `composeNode` returns the first text node, the climb ends in null, and `tapCompose` only goes on to the child views of the view, never to the rest of the same semantics tree. If no child view has a match, it returns false. A test that ignores that result would go on as if the tap had happened. Under the new lines the first "Save" is passed over, the second climbs one step to its clickable parent, that action is invoked and the result is true.

The cure is to make "has this text" and "has something clickable at or above it" one condition of the search. I want a private recursive search for each tree: `clickableView` for views and `clickableNode` for semantics nodes. Each checks the current element, climbs if the text matches, and goes on into the children when the climb finds nothing. The order stays parent first, then children in order, as in the present lookups. So when the first match already has a clickable ancestor, that same ancestor is the one returned, and a test that taps successfully today taps the same thing afterwards.

I could instead change `viewWithText` and `composeNode` to skip matches that cannot be tapped, which would be shorter. But both are public, and their natural meaning is "the element showing this text". Other tests probably use them to check that a heading or a message is there, and those would suddenly get null for a plain label. So the two lookups keep their results, and the tapping question lives in separate searches that only the tap helpers use.

What the lookups and the new searches do share is the definition of a match, and I do not want two versions of it drifting apart. For views it is a `TextView` that is shown and whose text equals the wanted one; that moves into `shows`. For Compose it is the node's own texts joined together, taken from the `Text` property if there is one; that moves into `composeText`. The conditions themselves stay as they are, so a hidden view still does not count as a match, and a node without text still compares as the empty string.

The climb deserves some care. In `press` it goes past the root that was passed in, because it follows `getParent` for as long as the parent is a `View`. It would be tempting to stop at the root while I am there, but a test may pass a piece of a clickable row and rely on the row receiving the click. I keep the climb unbounded. One consequence stays: a heading inside a clickable container still wins over a later button, since the container is a real target for that heading.

When nothing qualifies, the outcome is unchanged. `press` still fails with the same message, which now means what it says: no shown view with this text has anything clickable at or above it. `tapCompose` still tries the child views after its own semantics tree and returns false in the end. Its comment currently says false means that none is shown, which is not accurate even today for a label that is shown but cannot be clicked, so I reword it. The comment on `press` needs the same correction.

Cost is not a concern. A climb happens only for elements whose text matches, and the trees of a test screen are small. The searches stop at the first target, so in the common case they visit what the present lookups visit.

A test should pin down the heading-then-button layout for `press`, checking that the button's listener runs once, and the equivalent Compose content for `tapCompose`, checking for true and a single click. Two more cases guard the edges: a lone label that cannot be tapped must still make `press` fail and `tapCompose` return false, and with two tappable elements of the same text the first must receive the click. It is also worth asserting that `viewWithText` still returns the heading in the first layout.

@@ -203,12 +203,12 @@
         return texts(v);
     }
 
-    /** Runs the click of the Compose element showing this text (its nearest clickable node); false if none is shown. */
+    /**
+     * Runs the click of the first Compose element showing this text that can be clicked (its nearest clickable node);
+     * false if there is none.
+     */
     public static boolean tapCompose(View v, String text) {
-        SemanticsNode n = v instanceof ViewRootForTest ? composeNode(((ViewRootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode(), text) : null;
-        while (n != null && !n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-            n = n.getParent();
-        }
+        SemanticsNode n = v instanceof ViewRootForTest ? clickableNode(((ViewRootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode(), text) : null;
         if (n != null) {
             n.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
             return true;
@@ -223,15 +223,38 @@
 
     /** The Compose node under this one whose own texts are this text; null if none. */
     public static SemanticsNode composeNode(SemanticsNode node, String text) {
+        if (composeText(node).equals(text)) {
+            return node;
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode n = composeNode(child, text);
+            if (n != null) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /** The own texts of this Compose node, joined; empty if it has none. */
+    private static String composeText(SemanticsNode node) {
         StringBuilder own = new StringBuilder();
         if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
             node.getConfig().get(SemanticsProperties.INSTANCE.getText()).forEach(t -> own.append(t.getText()));
         }
-        if (own.toString().equals(text)) {
-            return node;
+        return own.toString();
+    }
+
+    /** The nearest clickable node at or above the first node with this text that has one; null if none has. */
+    private static SemanticsNode clickableNode(SemanticsNode node, String text) {
+        SemanticsNode target = composeText(node).equals(text) ? node : null;
+        while (target != null && !target.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+            target = target.getParent();
+        }
+        if (target != null) {
+            return target;
         }
         for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode n = composeNode(child, text);
+            SemanticsNode n = clickableNode(child, text);
             if (n != null) {
                 return n;
             }
@@ -253,8 +276,9 @@
         return null;
     }
 
+    /** The first shown view with this text, whether it can be tapped or not; null if none. */
     public static View viewWithText(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
+        if (shows(v, text)) {
             return v;
         }
         if (v instanceof ViewGroup) {
@@ -268,12 +292,25 @@
         return null;
     }
 
-    /** Taps the nearest clickable ancestor of the view that shows this text. */
+    private static boolean shows(View v, String text) {
+        return v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText());
+    }
+
+    /** The nearest clickable view at or above the first view showing this text that has one; null if none has. */
+    private static View clickableView(View v, String text) {
+        View target = shows(v, text) ? v : null;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        for (int i = 0; target == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            target = clickableView(((ViewGroup) v).getChildAt(i), text);
+        }
+        return target;
+    }
+
+    /** Taps the first view showing this text that can be tapped (itself or its nearest clickable ancestor). */
     public static void press(View root, String text) {
-        View v = viewWithText(root, text);
-        while (v != null && !v.isClickable()) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
+        View v = clickableView(root, text);
         if (v == null) {
             fail("nothing to tap shows " + text);
         }
